A friendship service that leaves some RPCs unwritten compiles and starts cleanly. The gap only shows when a client calls one of them and gets UNIMPLEMENTED. We want to ask, for a given service object and before any traffic arrives, which of the eight friendship and CP RPCs it would leave to the built-in rejection, so that a startup check or a test can catch a forgotten handler. The answer should come back in a stable order. Rejections themselves must stay exactly as they are.

This class is where a friendship RPC ends up when nobody has written a handler for it. The header says each method passes its descriptor and the response observer to ServerCalls.asyncUnimplementedUnaryCall, and pushGuide does just that with getPushGuideMethod. FriendShipServiceGrpc calls the eight methods here, passing this as the service. That works for rejecting a call, but it is the only moment at which the missing handler becomes known. The service object arrives as asyncService, and by the header's own account the outcome never depends on it.

What I need is the same knowledge without a call. Invoking each handler with an empty request and a recording observer would give an answer, but it would also run the real handlers of the RPCs that are written, with whatever side effects they have. Counting rejections inside these methods is safe, yet it still waits for a client to hit the gap. Looking at the class of the service runs nothing and works at startup, so I choose that.

Every RPC here has its own request type in PbFriendShip, which makes the request class a good key for the descriptor. I match on that and on StreamObserver as the second parameter, not on method names, because the names here do not always follow the descriptor getters. A public method with that shape counts as unwritten when it is declared in a type nested directly in FriendShipServiceGrpc. AsyncService is such a type, and since the callers live in FriendShipServiceGrpc and pass this, the inherited handlers are probably declared in it or in a base class beside it. Checking the enclosing class covers both arrangements. Once a service overrides a handler, getMethods returns the override, whose declaring class lies elsewhere.

Take a service outside FriendShipServiceGrpc that overrides only the handlers for CPInfoReq and GetGuideReq. Today nothing in this class can say anything about it; a PushGuideReq call is simply answered with UNIMPLEMENTED. With unimplementedMethods the same object yields six descriptors: those from getBindProfileMethod, getCPCardMethod, getCPFriendShipMethod, getCPSelfInfoMethod, getGetCPLevelMethod and getPushGuideMethod, in that order. A service that overrides all eight yields an empty list.

Order needs care, since getMethods promises none. I therefore collect only the inherited request types from reflection, and let a LinkedHashMap filled in a fixed sequence decide the order of the result. Collecting inherited handlers, as opposed to striking out overridden ones, also handles a service that has an unrelated public helper taking a request and an observer: the helper cannot hide the handler that is still inherited. Two limits remain. An override that merely calls super counts as written, and so does every handler on a generated mock that overrides them all. Both follow from judging the class and not the behaviour, which I accept.

I return MethodDescriptor objects, not strings, because a caller can get the full method name from them and use them for anything else it wants to check. The map is built on each call, so the header's claim that the class has no fields and keeps nothing between calls stays true. The header does need a sentence for the one method that rejects nothing and does depend on the service. The signatures of the existing methods and their rejection calls stay untouched, so the calls from FriendShipServiceGrpc behave as before.

A test should pin down three services: one that overrides nothing and reports all eight descriptors in order, one that overrides a single handler and loses exactly that entry, and one that overrides everything and gets an empty list. The first matters most, because it confirms my assumption about where the inherited handlers are declared. It is also worth adding a helper method with a handler's parameter types under another name, and checking that the RPC is still reported.

@@ -2,15 +2,41 @@
  * Rejects every friendship and CP unary RPC with gRPC status UNIMPLEMENTED. Each method pairs its
  * request type with the same RPC's descriptor getter on FriendShipServiceGrpc. It then passes that
  * descriptor and the response observer to ServerCalls.asyncUnimplementedUnaryCall, so the outcome
- * never depends on the request contents or on the service instance. The class has no fields and
- * keeps nothing between calls.
+ * never depends on the request contents or on the service instance. The one exception is
+ * unimplementedMethods, which rejects nothing: it reports which RPCs a given service would leave to
+ * this class. The class has no fields and keeps nothing between calls.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FriendShipAsyncBinder {
+
+    public static List<MethodDescriptor<?, ?>> unimplementedMethods(FriendShipServiceGrpc.AsyncService asyncService) {
+        // Only the class of the service is inspected. No handler runs, so this is safe at startup.
+        Set<Class<?>> inherited = new HashSet<>();
+        for (Method method : asyncService.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            // A handler still declared inside FriendShipServiceGrpc has not been overridden.
+            if (parameters.length == 2 && parameters[1] == StreamObserver.class
+                    && method.getDeclaringClass().getEnclosingClass() == FriendShipServiceGrpc.class) {
+                inherited.add(parameters[0]);
+            }
+        }
+        // getMethods has no fixed order, so the order of the result comes from the map.
+        Map<Class<?>, MethodDescriptor<?, ?>> methods = methodsByRequestType();
+        methods.keySet().retainAll(inherited);
+        return new ArrayList<>(methods.values());
+    }
 
     public static void bindProfile(FriendShipServiceGrpc.AsyncService asyncService, PbFriendShip.BindProfileReq request,
             StreamObserver responseObserver) {
@@ -57,4 +83,18 @@
         // a status error and no push.
         ServerCalls.asyncUnimplementedUnaryCall(FriendShipServiceGrpc.getPushGuideMethod(), responseObserver);
     }
+
+    private static Map<Class<?>, MethodDescriptor<?, ?>> methodsByRequestType() {
+        // Each RPC has its own request type, so the type alone identifies the RPC.
+        Map<Class<?>, MethodDescriptor<?, ?>> methods = new LinkedHashMap<>();
+        methods.put(PbFriendShip.BindProfileReq.class, FriendShipServiceGrpc.getBindProfileMethod());
+        methods.put(PbFriendShip.CPCardReq.class, FriendShipServiceGrpc.getCPCardMethod());
+        methods.put(PbFriendShip.CPFriendShipReq.class, FriendShipServiceGrpc.getCPFriendShipMethod());
+        methods.put(PbFriendShip.CPInfoReq.class, FriendShipServiceGrpc.getCPInfoMethod());
+        methods.put(PbFriendShip.CPSelfInfoReq.class, FriendShipServiceGrpc.getCPSelfInfoMethod());
+        methods.put(PbFriendShip.GetCPLevelReq.class, FriendShipServiceGrpc.getGetCPLevelMethod());
+        methods.put(PbFriendShip.GetGuideReq.class, FriendShipServiceGrpc.getGetGuideMethod());
+        methods.put(PbFriendShip.PushGuideReq.class, FriendShipServiceGrpc.getPushGuideMethod());
+        return methods;
+    }
 }
